When a card payment is cancelled or fails, the card option only half recovers. The flow's own loading is switched off, but the input card, which goes into loading when the card form is done, stays in loading unless the expiry notice happens to have been shown. The user is then left with a card that still looks busy although no payment is running. A cancelled or failed payment should end both loadings, with the error shown or hidden as it is today. Requested and successful payments should leave the card's loading as it is now.

The card option carries two loading values. One is `dynamicData.loading`, which the payment results set, and the other is `inputCard.loading`, which `CardFormEvent.Done` sets to true, as the comment above the card form branch says. Both describe the same stretch of time from the user's point of view: the form is finished and something is being sent. The two values are started by different events, so whatever ends the attempt has to deal with both of them.

Today the payment results deal with only one. `Cancel` and `PaymentError` copy `dynamicData` with `error = null` and `loading = false`, and `PaymentResult.Error` copies it with `error = action.error` and `loading = false`. None of these branches touches `inputCard`. The reducer therefore reports that the flow has stopped while the card it holds can still say that it is loading.

The only other place here that lowers the card's loading is `updateCard`, which computes `state.inputCard.loading && !state.dynamicData.isExpiredNotificationShown`. That condition is about the expiry notice and not about the payment. If the notice has not been shown, the second operand is true and the card keeps whatever loading it had. The injected card reducer probably changes the value on some later form event, but a card that looks busy should not depend on the user typing into it again.

Take a state with `inputCard.loading` true, `dynamicData.loading` true and `isExpiredNotificationShown` false, and send it `Cancel`. Under the present lines `dynamicData` becomes `error = null`, `loading = false`, and the card's loading is then computed as `true && !false`, which is true. Under the new lines the cancel branch has already set the card's loading to false, so `updateCard` computes `false && !false`, which is false. Both values now agree that nothing is running.

`PaymentResult.Error` goes the same way, with one difference that has to survive. From the same starting state, an action that carries some error `e` gives `error = e`, `dynamicData.loading = false` and a card that is still loading. After the change the error is still `e` and the flow's loading is still false, but the card's loading is false too. So the error shown to the user does not change; only the leftover loading goes away.

I put the rule for a stopped payment into one private function, `stopPayment`, which clears the error and ends both loadings. `Cancel` and `PaymentError` return its result directly. `PaymentResult.Error` takes the stopped state and then stores its own error on it. The order matters: storing the error first would lose it, because `stopPayment` sets `error` to null. With a single function, the three outcomes cannot drift apart on what stopping means.

The obvious alternative is to extend the condition in `updateCard`, since card loading is already lowered there. I decide against it because `updateCard` sees only the action and the reduced state, so it would need a second list of the results that count as stopped. The `when` over payment results already makes that distinction, and it must cover every case to compile. A new result therefore forces a decision in the branch itself, whereas a second list elsewhere could silently miss it.

Another tempting rule is to lower the card's loading whenever `dynamicData.loading` is false. That would be wrong. `Done` sets only the card's loading, and the flow's loading goes up with `Request`, so there is probably a gap between the two in which the card is rightly busy and the flow is not yet loading. Any other sender action arriving in that gap would switch the card off too early. Tying the rule to the stopping results avoids this.

`Request` and `Success` have identical bodies at present: no error and `loading = true`. Since I am rewriting this `when` around running and stopped payments, I let them share one branch. Their result does not change, and neither sets the card's loading. I deliberately do not raise it there, because a payment through GPay would then put the card form into loading although nobody has used it. `Status` still only stores `gPayStatus`, because it does not say that the payment is over.

The second step does not undo the fix. The loading expression in `updateCard` joins the existing value to a condition with `&&`, so it can turn true into false but never false into true. If the notice has been shown, a stopped payment gives false under both the present and the new lines. If the card was not loading in the first place, setting false again has no effect. The comment before the call should state this property, because the fix relies on it.

For callers the signature of `reduce` is untouched, and the form reducer, which passes the action and its current card option, keeps working without changes. What it gets back differs only in `inputCard.loading` after `Cancel`, `PaymentError` or `PaymentResult.Error`. A screen that disables the card fields while the card is loading will probably enable them again at that point, which is the wanted outcome. The header comment says that payment results set loading and error, so it has to mention the card as well.

A test should start with a loading card, a loading flow and the notice not shown, send each of the three stopping results, and check that both loadings are false. It should also check that the error is null for `Cancel` and `PaymentError` and is the action's own error for `PaymentResult.Error`. The opposite direction matters just as much: from the same state, `Request` and `Success` must leave the card's loading true. A last case with a card that is not loading should show that no payment result switches its loading on.

@@ -1,9 +1,10 @@
 /*
  * Reduces transfer events for the card payment option in two steps. First one branch picks the
  * change for the event, then updateCard adjusts the input card for sender actions, using the state
- * that branch produced. Card form events are handed to the injected card reducer, and payment
- * results set loading and error. A GPay Success pre-calculation replaces preCalcGpay, and
- * OnPreCalcChanged copies fee, rate and amounts into preCalcGpay only when one exists.
+ * that branch produced. Card form events are handed to the injected card reducer. Payment results
+ * set loading and error, and a payment that is cancelled or fails also ends the loading of the
+ * input card. A GPay Success pre-calculation replaces preCalcGpay, and OnPreCalcChanged copies
+ * fee, rate and amounts into preCalcGpay only when one exists.
  */
 package app.c2c
 
@@ -23,7 +24,8 @@
     @Throws(IOException::class)
     override fun reduce(action: TransferEvent, state: PaymentOption.CardOption): PaymentOption.CardOption {
         // The card reducer's output is used as is, except that Done also puts the card into
-        // loading.
+        // loading. A payment that is cancelled or fails takes the card out of loading again, see
+        // stopPayment.
         val reduced = if (action is CardFormEvent) state.copy(
             inputCard = cardReducer.reduce(action, state.inputCard)
                 .let {
@@ -34,35 +36,24 @@
             // case will not compile until a branch is added here.
             when (action) {
                 // Request and Success both leave the flow loading with no error.
-                SenderAction.PaymentResult.Request -> state.copy(
+                // The card's own loading is not set here, so a GPay payment does not start it.
+                SenderAction.PaymentResult.Request, is SenderAction.PaymentResult.Success -> state.copy(
                     dynamicData = state.dynamicData.copy(
                         error = null,
                         loading = true
                     )
                 )
 
-                // Cancel and PaymentError stop loading without showing an error, whereas
-                // PaymentResult.Error stores its error.
-                SenderAction.PaymentResult.Cancel, is SenderAction.PaymentResult.PaymentError -> state.copy(
-                    dynamicData = state.dynamicData.copy(
-                        error = null,
-                        loading = false
+                // Cancel and PaymentError stop the payment without showing an error, whereas
+                // PaymentResult.Error stores its error on the stopped state.
+                SenderAction.PaymentResult.Cancel, is SenderAction.PaymentResult.PaymentError -> stopPayment(state)
+
+                is SenderAction.PaymentResult.Error -> {
+                    val stopped = stopPayment(state)
+                    stopped.copy(
+                        dynamicData = stopped.dynamicData.copy(error = action.error)
                     )
-                )
-
-                is SenderAction.PaymentResult.Success -> state.copy(
-                    dynamicData = state.dynamicData.copy(
-                        error = null,
-                        loading = true
-                    )
-                )
-
-                is SenderAction.PaymentResult.Error -> state.copy(
-                    dynamicData = state.dynamicData.copy(
-                        error = action.error,
-                        loading = false
-                    )
-                )
+                }
 
                 is SenderAction.PaymentResult.Status -> state.copy(
                     gPayStatus = action.status
@@ -96,8 +87,9 @@
             state.copy(dynamicData = state.dynamicData.copy(isTokensLoading = !action.isGPay || state.dynamicData.isTokensLoading))
         } else state
         // updateCard runs on the reduced state. For ApplySenderCard it writes saveCard onto the
-        // card that already has the new sender, and card loading ends once the expiry notice has
-        // been shown.
+        // card that already has the new sender. It ends card loading once the expiry notice has
+        // been shown and never starts it, so a card that stopPayment took out of loading stays
+        // that way.
         return updateCard(reduced, action)
     }
 
@@ -109,4 +101,16 @@
                 saveCard = if (action is SenderAction.ApplySenderCard) action.saveCard else state.inputCard.saveCard
             )
         ) else state
+
+    // A payment that is cancelled or fails ends both loadings: the one of the flow, which the
+    // payment results set, and the one of the card, which CardFormEvent.Done sets. It also clears
+    // the error, so a caller that has an error to show must store it afterwards.
+    private fun stopPayment(state: PaymentOption.CardOption): PaymentOption.CardOption =
+        state.copy(
+            dynamicData = state.dynamicData.copy(
+                error = null,
+                loading = false
+            ),
+            inputCard = state.inputCard.copy(loading = false)
+        )
 }
